Every build in these tests runs from the manifest written once in setUp, always versionCode 7 and versionName "1.7". Nothing checks that BuildConfig follows the manifest when it changes, or that it flips correctly when the variant switches between builds of the same module. The release test checks only DEBUG and BUILD_TYPE. Rebuilding after a version bump is what users do all the time, and a stale BuildConfig ships wrong version data silently. The tests should be able to rewrite the manifest between builds and should cover a bump combined with a debug/release/debug sequence.

The setUp method writes AndroidManifest.xml inline as one concatenated string. The package, versionCode 7, versionName "1.7" and the SDK levels are all baked into it. Every build in the class therefore sees the same version. The release test, for its part, asserts only DEBUG and BUILD_TYPE on the loaded BuildConfig, so a release build is never checked for the manifest's version or application id.

build() regenerates BuildConfig through writeBuildConfig each time. It recompiles it together with Main into build/classes and reads the variant from the ProjectService preferences written just before. That is exactly where a stale value could creep in: a generator that caches the parsed manifest, an output that is not overwritten, or a variant key read before it is written. The header comment already stresses that preferences carry over between builds within a test. Yet no test runs more than one build against a changed manifest, and none alternates variants on one module.

What I want first is a way for a test to write the manifest again with other version values. I will pull the manifest text into a helper that takes versionCode and versionName, with package and SDK levels fixed. setUp calls it with 7 and "1.7", so the file it writes is the same as today, character for character.

I keep the package fixed on purpose. Main.java lives in com.example.demo and uses BuildConfig unqualified, so a different package would break the compile of Main rather than test BuildConfig. The application id is still worth asserting, and the release test will now check it is "com.example.demo".

The second piece is loading BuildConfig. The loader expression, a URLClassLoader over build/classes with a null parent, appears in both the debug and the release test. A new test that loads the class three times would repeat it three more times. I will make it a helper that builds a fresh loader on every call, and move the comment about the null parent into the helper.

A fresh loader per call is essential here, not a tidy-up. A class loader that has already defined com.example.demo.BuildConfig would keep returning the old class after a rebuild. The test would then compare against the first build forever and pass or fail for the wrong reason.

Third, the keystore. The new test needs a release build, and build() takes a keystore file for that. I do not want to lean on release with a null keystore, because the file only documents the test-key fallback for the debug path. So the keytool invocation in the release test moves into a helper that creates demo.jks and asserts a zero exit. The release test calls it and keeps using the returned file for the KeyStore comparison afterwards. The store password, alias and key password stay the fixed values build() passes, so that comparison is unchanged.

The new test runs three builds on one module. It starts with a debug build from the setUp manifest, expecting DEBUG true, VERSION_CODE 7L and VERSION_NAME "1.7". It then rewrites the manifest with 8 and "1.8-beta" and runs a release build with the generated keystore, expecting DEBUG false, BUILD_TYPE "release", VERSION_CODE 8L and VERSION_NAME "1.8-beta". Finally it runs a debug build again without touching the manifest, expecting DEBUG true, BUILD_TYPE "debug" and VERSION_CODE still 8L. The last step matters because it catches a generator that remembers the previous variant's values instead of only the manifest's.

I also want to check that Main itself is rebuilt against the new BuildConfig, not only BuildConfig. Main.id() returns BuildConfig.APPLICATION_ID + BuildConfig.VERSION_NAME. If those fields are compile-time constants, javac folds them into Main, so a Main left over from an earlier build would still return "com.example.demo1.7". Loading Main through the same fresh loader and invoking id() after the second build should give "com.example.demo1.8-beta". If the fields are not constants, the call reads them at run time from that loader's BuildConfig and the expected string is the same. So the check holds either way.

Working through the values: today, without a way to change the manifest, a test can only ever see VERSION_CODE 7L and "1.7", and id() always yields "com.example.demo1.7". With the helper, after writeManifest(8, "1.8-beta") and a release build, the expected values are 8L, "1.8-beta" and "com.example.demo1.8-beta". The third build keeps 8L and switches DEBUG back to true.

I deliberately leave signing out of the new test. The debug and release tests already pin the signer and the scheme pattern, and repeating that would make this test fail for reasons unrelated to BuildConfig. The one packaging check I keep is assertOneDexWith on the APK of the last build, with BuildConfig's descriptor. This shows a BuildConfig class actually reached the dex in the APK, not just build/classes.

Sharpening the release test is in the same spirit. It now also asserts APPLICATION_ID "com.example.demo", VERSION_CODE 7L and VERSION_NAME "1.7", matching the manifest from setUp. None of its existing checks is dropped: DEBUG false, BUILD_TYPE "release", the v1/v3-only verify pattern, the keystore certificate and the bundle entries all stay.

Comments need care too. The header says preferences changed in a test apply to later builds, and that is now equally true of a rewritten manifest. I will extend that sentence so the ordering warning covers both. The header's statement about versionCode 7 and "1.7" stays true, since setUp still writes exactly those. The debug test's comment that VERSION_CODE is compared with 7L to match the setUp manifest also stays accurate.

One edge case is the timing of the manifest rewrite. It has to happen before build() calls writeBuildConfig, and it does, because the new test writes it between builds. Another is class files from an earlier build lingering in build/classes. javac overwrites BuildConfig.class and Main.class in place, and no class disappears between builds here, so nothing stale survives. A later test that drops a source would have to clean the folder itself.

@@ -4,8 +4,8 @@
  * Main class that reads BuildConfig. build() then writes BuildConfig, compiles it with javac,
  * dexes the classes, packs resources with aapt and hands the dex list to ApkBuilder. The results
  * are read back with real tools: a class loader, the dex library, ApkVerifier and zipalign -c.
- * Preferences changed in a test apply to the builds that follow, so the order of steps inside a
- * test matters.
+ * Preferences changed in a test apply to the builds that follow, and so does a manifest written
+ * again with other version values, so the order of steps inside a test matters.
  */
 package com.s1243808733.aide;
 
@@ -93,9 +93,9 @@
         module = new File(tmp.getRoot(), "Demo/app");
         bin = new File(module, "build/bin");
         write("build.gradle", "apply plugin: 'com.android.application'\n");
-        write("src/main/AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-            + " package=\"com.example.demo\" android:versionCode=\"7\" android:versionName=\"1.7\">\n"
-            + "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"29\"/>\n<application android:label=\"Demo\"/>\n</manifest>\n");
+        // The manifest starts at versionCode 7 and versionName "1.7"; a test may write it again with
+        // other values before a later build.
+        writeManifest(7, "1.7");
         write("src/main/res/layout/activity_main.xml", "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\""
             + " android:layout_width=\"match_parent\" android:layout_height=\"match_parent\">\n"
             + "<TextView android:id=\"@+id/title_text\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\"/>\n"
@@ -117,10 +117,7 @@
         // expected to be the test key.
         File apk = build("debug", Collections.<String>emptyList(), null);
 
-        // With a null parent the loader finds application classes only in build/classes, so the
-        // BuildConfig checked is the one javac just compiled.
-        Class<?> buildConfig = new URLClassLoader(new URL[]{new File(module, "build/classes").toURI().toURL()}, null)
-            .loadClass("com.example.demo.BuildConfig");
+        Class<?> buildConfig = loadBuildConfig();
         assertEquals(true, buildConfig.getField("DEBUG").get(null));
         assertEquals("com.example.demo", buildConfig.getField("APPLICATION_ID").get(null));
         assertEquals("debug", buildConfig.getField("BUILD_TYPE").get(null));
@@ -164,13 +161,7 @@
 
     @Test
     public void releaseBuildSignsWithTheProjectKeystoreInTheSchemesSetAndWritesTheBundle() throws Exception {
-        File keystore = new File(tmp.getRoot(), "demo.jks");
-        // keytool from the running JDK makes a JKS whose store password, alias and key password
-        // are the three fixed values build() always passes to ApkBuilder.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keystore.getPath(),
-            "-storetype", "JKS", "-storepass", "storepass", "-keypass", "keypass", "-alias", "demo", "-keyalg", "RSA",
-            "-keysize", "2048", "-validity", "10000", "-dname", "CN=Demo").redirectErrorStream(true).start();
-        assertEquals(0, keytool.waitFor());
+        File keystore = createKeystore();
         // v2 is off while v1 and v3 are on. verify() compares the exact pattern, so an APK that
         // also verified with v2 would fail.
         sp.edit().putBoolean("v1", true).putBoolean("v2", false).putBoolean("v3", true)
@@ -178,10 +169,13 @@
 
         File apk = build("release", Collections.<String>emptyList(), keystore);
 
-        Class<?> buildConfig = new URLClassLoader(new URL[]{new File(module, "build/classes").toURI().toURL()}, null)
-            .loadClass("com.example.demo.BuildConfig");
+        Class<?> buildConfig = loadBuildConfig();
         assertEquals(false, buildConfig.getField("DEBUG").get(null));
         assertEquals("release", buildConfig.getField("BUILD_TYPE").get(null));
+        // A release build reads the same manifest as a debug build.
+        assertEquals("com.example.demo", buildConfig.getField("APPLICATION_ID").get(null));
+        assertEquals(7L, buildConfig.getField("VERSION_CODE").get(null));
+        assertEquals("1.7", buildConfig.getField("VERSION_NAME").get(null));
         ApkVerifier.Result result = verify(apk, true, false, true);
         KeyStore store = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(keystore)) {
@@ -196,6 +190,38 @@
         try (ZipFile apks = new ZipFile(new File(bin, "app.apks"))) {
             assertNotNull(apks.getEntry("toc.pb"));
         }
+    }
+
+    @Test
+    public void buildConfigFollowsTheManifestAndTheVariantOfEachBuild() throws Exception {
+        // debug from the manifest of setUp, release after the version moves on, then debug again:
+        // each BuildConfig must carry the values of its own build and nothing of the one before.
+        build("debug", Collections.<String>emptyList(), null);
+        Class<?> first = loadBuildConfig();
+        assertEquals(true, first.getField("DEBUG").get(null));
+        assertEquals(7L, first.getField("VERSION_CODE").get(null));
+        assertEquals("1.7", first.getField("VERSION_NAME").get(null));
+
+        writeManifest(8, "1.8-beta");
+        build("release", Collections.<String>emptyList(), createKeystore());
+        Class<?> second = loadBuildConfig();
+        assertEquals(false, second.getField("DEBUG").get(null));
+        assertEquals("release", second.getField("BUILD_TYPE").get(null));
+        assertEquals(8L, second.getField("VERSION_CODE").get(null));
+        assertEquals("1.8-beta", second.getField("VERSION_NAME").get(null));
+        // Main is compiled again together with the new BuildConfig, so id() gives the new version
+        // whether javac folded the constants into Main or not.
+        Object id = second.getClassLoader().loadClass("com.example.demo.Main").getMethod("id").invoke(null);
+        assertEquals("com.example.demo1.8-beta", id);
+
+        // Switching back to debug keeps the manifest's new version and drops the release values.
+        File apk = build("debug", Collections.<String>emptyList(), null);
+        Class<?> third = loadBuildConfig();
+        assertEquals(true, third.getField("DEBUG").get(null));
+        assertEquals("debug", third.getField("BUILD_TYPE").get(null));
+        assertEquals(8L, third.getField("VERSION_CODE").get(null));
+        assertEquals("1.8-beta", third.getField("VERSION_NAME").get(null));
+        assertOneDexWith(apk, "Lcom/example/demo/BuildConfig;");
     }
 
     @Test
@@ -324,6 +350,34 @@
         return file;
     }
 
+    /** Writes the module's manifest with the given version; the package and SDK levels stay fixed. */
+    private File writeManifest(int versionCode, String versionName) throws Exception {
+        return write("src/main/AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+            + " package=\"com.example.demo\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\">\n"
+            + "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"29\"/>\n<application android:label=\"Demo\"/>\n</manifest>\n");
+    }
+
+    /**
+     * Loads BuildConfig from build/classes with a new loader on every call. With a null parent the
+     * loader finds application classes only in build/classes, so the BuildConfig checked is the one
+     * javac compiled in the latest build.
+     */
+    private Class<?> loadBuildConfig() throws Exception {
+        return new URLClassLoader(new URL[]{new File(module, "build/classes").toURI().toURL()}, null)
+            .loadClass("com.example.demo.BuildConfig");
+    }
+
+    private File createKeystore() throws Exception {
+        File keystore = new File(tmp.getRoot(), "demo.jks");
+        // keytool from the running JDK makes a JKS whose store password, alias and key password
+        // are the three fixed values build() always passes to ApkBuilder.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keystore.getPath(),
+            "-storetype", "JKS", "-storepass", "storepass", "-keypass", "keypass", "-alias", "demo", "-keyalg", "RSA",
+            "-keysize", "2048", "-validity", "10000", "-dname", "CN=Demo").redirectErrorStream(true).start();
+        assertEquals(0, keytool.waitFor());
+        return keystore;
+    }
+
     private static ApkVerifier.Result verify(File apk, boolean v1, boolean v2, boolean v3) throws Exception {
         ApkVerifier.Result result = new ApkVerifier.Builder(apk).build().verify();
         assertTrue(result.getErrors().toString(), result.isVerified());
